The full-storage check overlooks an out-of-space error that is attached to another failure as a suppressed exception, for example when closing a file fails after a network timeout. Such download failures should be recognised as full storage, so they are not treated as ordinary errors.

isFull starts at the error it receives and follows only the cause property, taking at most eight links. That handles wrapping, but a Throwable can carry related failures in a second place, its suppressed exceptions. Kotlin's use puts an exception from close there when the body has already thrown. If a read times out and the buffered output then fails to flush on close because the disk is full, the timeout is the primary error and the ENOSPC is never looked at.

Take an IOException("timeout") with no cause and an ErrnoException carrying ENOSPC suppressed on it. Today the sequence holds just the IOException, so the errno test never sees the second exception and the result is false. With suppressed errors included, the sequence yields the IOException and then the ErrnoException, whose errno matches, and the result is true. This matters because KcDurableDownloadWorker derives its insufficientStorage value from this call, and KcNativeHlsTransfer rethrows when it returns true.

I want each suppressed error judged by the same tests as a cause, so I feed more candidates into the existing any block rather than writing a second check. Each of the first eight links contributes itself plus the cause chain of every exception suppressed on it, and those chains get the same limit of eight. I do not descend into exceptions suppressed on suppressed ones: a full recursive walk would need tracking of visited objects to survive loops, whereas two bounded levels always finish. The remark about the eight-link limit belongs with the shared chain walk, since it now governs both levels.

Every link examined today is still examined, so an error that already counts as full keeps doing so; only some false results become true. A test should suppress IOException(KcDownloadStorage.failure) on an unrelated IOException and expect true, repeat that with the marker as the cause of the suppressed error, and expect false when the suppressed error is unrelated too. A pair of exceptions that cause each other should still return.

@@ -29,14 +29,15 @@
 
     /**
      * Inspect the cause chain directly so wrapped filesystem errors are handled
-     * the same as top-level ones.
+     * the same as top-level ones. Errors suppressed along that chain count too, because a
+     * full disk may be recorded only there when closing a file fails after another error.
      */
-    fun isFull(error: Throwable): Boolean = generateSequence(error) { it.cause }
-        .take(8)
+    fun isFull(error: Throwable): Boolean = causeChain(error)
+        .flatMap { link ->
+            sequenceOf(link) + link.suppressedExceptions.asSequence().flatMap { causeChain(it) }
+        }
         .any { candidate ->
             if (candidate is SQLiteFullException) return@any true
-            // Only the first eight links of the cause chain are examined, which also bounds a
-            // cause chain that loops back on itself.
             if (candidate is ErrnoException &&
                 candidate.errno in setOf(OsConstants.ENOSPC, OsConstants.EDQUOT)
             ) {
@@ -51,6 +52,11 @@
                 "not enough space" in message
         }
 
+    // Only the first eight links of a cause chain are examined, which also bounds a
+    // cause chain that loops back on itself.
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(8)
+
     @Throws(IOException::class)
     fun requireSpace(path: File, bytes: Long = 1L) {
         // When free space cannot be determined, the check is skipped rather than failing.
